The add-track event factory always treats the entire event JSON as the track description. The remove event reads its track from a nested "track" object, so an add payload that uses the same nested shape gets a text track built from the wrong object: the event's own fields instead of the track's. The factory should accept both shapes. It should build the track from the nested "track" object when there is one, and from the payload itself otherwise. The event timestamp should keep coming from the outer payload, and fromTrack should behave exactly as it does now.

Right now FACTORY.createEvent wraps jsonObj in a JSONObjectWrapper and passes that wrapper to TextTrackFactory.createTextTrack as the track description. It passes the executor, the list's player event dispatcher and the list too. The comment above the wrapper says outright that this differs from the remove event, which reads a nested "track" object. So the code assumes the add payload is flat, with the track's fields at the top level of the event.

Nothing checks that assumption. If a payload comes in the nested shape the remove event uses, TextTrackFactory receives the outer event object. The track's real fields sit one level down under "track", so the new TextTrackImpl is probably built with missing or wrong properties. No error is raised. The two event kinds of the same list simply read their payloads differently, and any producer that sends both in the same shape breaks only the add side.

I want the factory to accept both shapes. A small private static helper will choose the description object. It calls jsonObj.optJSONObject with a "track" key and returns that object when it is non-null, and otherwise returns jsonObj itself. The key goes into a private constant, TRACK_KEY, so the literal is not scattered. optJSONObject returns null both when the key is absent and when its value is not a JSONObject, for example a string id or JSONObject.NULL. In every such case the factory falls back to today's behaviour. If jsonObj is null, the helper returns null, so the wrapper is constructed from null exactly as it is now. I do not want this change to add a new failure mode.

I could also switch the factory over completely and always read "track", the way the remove event does. That would break every flat payload that works today, and the existing comment says flat is the current contract. Another option is to look the track up in eventObj, like the remove and change factories. That is a different feature: the add event exists because the track is new and is not in the list yet. The fallback approach is the only one that keeps every current input without a nested "track" object working.

The timestamp is the one thing that must not move. DateUtil.getDate still receives the original jsonObj, never the nested object, because the date belongs to the event and not to the track. The comment saying so stays accurate. I will rewrite the comment above the wrapper so it describes both shapes. I will update the javadoc on FACTORY and the header comment at the top of the file, since both currently describe the payload as the track description without qualification. fromTrack does not touch JSON at all, so it stays as it is. The adapter that dispatches AddTrackEventImpl.fromTrack(adaptedTrack) sees no difference, and neither does the ADDTRACK event type that registers FACTORY.

Two examples. First, a flat payload with no "track" key. Today TextTrackFactory gets the whole object. After the change, optJSONObject returns null, the helper returns jsonObj, and TextTrackFactory gets the same whole object. Second, a payload shaped like {"track": {…track fields…}, …event fields…}. Today TextTrackFactory gets the outer object and misses the track fields. After the change, it gets the inner object, while DateUtil still reads the outer one. A payload like {"track": "abc"} gives the whole object in both cases, because the value is not a JSONObject. One edge needs checking: an existing flat producer that happens to carry an unrelated nested object under "track" would now be read differently. That seems unlikely given how the remove event uses the key, but it should be confirmed against the producer's output.

Tests should cover these cases. A flat payload must produce the same track as before. A nested payload must produce a track built from the inner object, with the event timestamp still taken from the outer object. A non-object "track" value must fall back to the whole payload. fromTrack must still return an ADDTRACK event carrying the given track.

@@ -1,7 +1,9 @@
 /*
  * Builds the text track list event for an added track. FACTORY creates a new TextTrackImpl from
- * the payload through TextTrackFactory and wraps it with a timestamp that DateUtil reads from the
- * same JSON. fromTrack wraps a track the caller already has, using the ADDTRACK type and the
+ * the payload through TextTrackFactory, reading the track from a nested "track" object when the
+ * payload has one and from the payload itself otherwise, and wraps it with a timestamp that
+ * DateUtil always reads from the outer JSON. fromTrack wraps a track the caller already has, using
+ * the ADDTRACK type and the
  * current time. toString labels the output from the track-list base.
  */
 package com.valsafen.android.internal.event.track.texttrack.list;
@@ -26,15 +28,21 @@
 
 public class AddTrackEventImpl extends TrackListEventImpl<AddTrackEvent, TextTrack> implements AddTrackEvent {
     /**
+     * Key of the nested track object that some payloads carry, as the remove event does.
+     */
+    private static final String TRACK_KEY = "track";
+
+    /**
      * Unlike the remove and change factories, this one does not look the track up in the list; it
-     * builds a fresh track object from the payload.
+     * builds a fresh track object from the payload. Both flat payloads and payloads that nest the
+     * track under a "track" object are accepted.
      */
     public static final EventFactory<AddTrackEvent, TrackListImpl<TextTrackImpl>> FACTORY = new EventFactory<AddTrackEvent, TrackListImpl<TextTrackImpl>>() {
         @Override
         public AddTrackEvent createEvent(JavaScriptExecutor jsExecutor, EventTypeImpl<AddTrackEvent, TrackListImpl<TextTrackImpl>> type, JSONObject jsonObj, TrackListImpl<TextTrackImpl> eventObj) {
-            // The whole event JSON is wrapped and used as the track description, whereas the
-            // remove event reads a nested "track" object.
-            JSONObjectWrapper jsonTrack = new JSONObjectWrapper(jsonObj);
+            // The track description is the nested "track" object when the payload has one, as the
+            // remove event reads it, and the whole event JSON otherwise.
+            JSONObjectWrapper jsonTrack = new JSONObjectWrapper(getTrackJson(jsonObj));
             // Passes the executor, the list's player event dispatcher and the list itself to
             // TextTrackFactory, so the new track is built against this list.
             TextTrackImpl track = TextTrackFactory.createTextTrack(jsExecutor, eventObj.getPlayerEventDispatcher(), eventObj, jsonTrack);
@@ -45,6 +53,19 @@
 
     private AddTrackEventImpl(EventType<AddTrackEvent> type, Date timestamp, TextTrack track) {
         super(type, timestamp, track);
+    }
+
+    /**
+     * Returns the object that describes the added track. When the payload holds a JSON object
+     * under "track", that object is returned; otherwise, including when the value is missing or is
+     * not an object, the payload itself is returned unchanged.
+     */
+    private static JSONObject getTrackJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject nested = jsonObj.optJSONObject(TRACK_KEY);
+        return nested != null ? nested : jsonObj;
     }
 
     /**
